The grid press callbacks and the move-to-album callback give almost no trace of what they decide. A press can be dropped because no grid item lies under the pointer or because no media exists at the index. It can also select or deselect an item. None of these outcomes is logged. An unmatched kind quietly runs the kind 0 branch. In the move sheet, a null album, a pick of the media's own album and media that turns null before the move leave no log line. I want each of these outcomes logged, so selection and move problems can be traced from the log.

This callback handles four jobs. Kinds 1 and 2 record where a drag selection starts. Kind 0, which also covers any unmatched kind, records the press and then toggles the pressed item in the view model's selection. Kind 3 moves the current media into a picked album. Each press branch has two exits that return Unit.INSTANCE without writing the flags: one when AppUtils.findItemAt finds no grid item, and one when the index has no media behind it. When the branch does go through, it writes two opposite flags and some holders, and that is the decision that drives the rest of the drag. Nothing logs either the exits or the decision.

Kind 3 already logs, but only at the start, under "TAG3453463467". It logs the current album name and the picked title. After that it can silently do nothing when the album is null. It can show a toast and keep secondState when the names match. It can skip moveToAlbum when the fourth read of the media comes back null, and secondState is still cleared in that case. From the log alone none of these can be told apart from a successful move request.

The default branch has its own gap. The javadoc on kind says every value other than 1, 2 and 3 runs it. The fourth constructor takes the kind from its last argument, so a wrong number passed there behaves exactly like kind 0 and leaves no sign.

For the press branches I want one small private helper that prefixes each message with the instance's kind, under its own tag constant. The kind prefix is what separates a real kind 0 from an unmatched kind running the same branch. It also lets one log filter cover kinds 0, 1 and 2 without repeating the same string in every call. I considered logging the press branches under "TAG3453463467" as well. I decided against it, because that tag and its "MoveToAlbumSheet:" prefix belong to the move sheet. Mixing grid presses into it would make the existing move lines harder to follow. So kind 3 keeps its tag and prefix for its new lines, and the press branches get their own.

At the top of the default branch I log only when kind is not 0, saying the press is handled as kind 0. A genuine kind 0 stays quiet there. After setSelectedMedia I log the decision: whether the press selects or deselects, plus the size of the selection before and after. The before size comes from currentList, which is the value copied into contextHolder. It counts as 0 when that value is null, matching the empty ArrayList the code starts from in that case. The after size is newList.size(). Logging sizes rather than contents keeps the line short and avoids dumping media objects. The sizes also show when one of the contains checks skipped the add or remove. In that case the before and after numbers are equal.

Take a selection of [A, B] and a press on C at index 4. Today this sets the selection to [A, B, C] and logs nothing. With the change it also logs "kind 0: press at index 4 selects, selection size 2 -> 3". Pressing B instead gives "deselects, selection size 2 -> 1". If the content lambda returns null for the index, today nothing happens. With the change the log says there is no media for that index and the selection is unchanged. A press between cells, where findItemAt returns null, logs that no grid item is under the pointer.

Kinds 1 and 2 get the same three outcomes. Their success line reports the select or deselect decision from booleanState and the selection size stored in contextHolder at press time. It has no before and after, because these branches do not change the selection. For the no-media case I also log how large the media list was. That tells an index past the end apart from a hole in the list. In kind 2 the list is the one captured at construction. In kind 1 the list comes from mediaList at press time. I read it once into a local and pass that local to O8.r_2.S0, so the lookup and the log describe the same value. I do not know whether that state can hold null. If it did, calling size() on it would add a crash that is not there today. So the size is guarded and reads "no" when the list is absent, and I apply the same guard in kind 2 to keep the two branches alike.

Note that ref.a is written before the media check in kinds 1 and 2. A press on an empty index therefore still leaves its index in ref even though the no-media line is logged. That is existing behaviour, and I leave it unchanged. Only kind 0 writes ref after finding media.

In kind 3 I add a line when the picked album matches the current one, logged just before the toast. I add a line with albumPath just before moveToAlbum is called. That matters because the comparison uses the title while the move uses albumPath, and the log already prints the title. I add an else line when the media turned null before the move. I also add an else on the outer check for a null album. The toast, the handler construction, the moveToAlbum arguments and the clearing of secondState stay exactly where they are. The checkNotNull that throws when there is no current media stays too. Because of it, an album pick with no media still throws before any log line, as the existing comment says.

No behaviour changes beyond the extra AppLogger.log calls and the local variable in kind 1, which holds the same value the lookup read before. The constructors, fields and invoke signature stay the same, so the caller that builds the callback compiles and behaves as before. The existing comments stay true: the null exits still leave the selection and holders untouched, and contextHolder still holds the value read before setSelectedMedia.

A test should check a few things. A press on C with selection [A, B] logs the 2 -> 3 size line and leaves the selection as [A, B, C]. A press where findItemAt returns null logs the no-item line and writes no holder. A fourth-constructor instance with kind 7 logs the unrecognised-kind line before doing what kind 0 does. In kind 3, picking the media's own album logs the skip and leaves secondState untouched. Picking another album logs its albumPath and clears secondState.

@@ -110,12 +110,28 @@
     }
 
 
+    /**
+     * Tag for the press branches; kind 3 keeps logging under its own move-sheet tag.
+     */
+    private static final String PRESS_TAG = "MediaSelectionLambda";
+
+    /**
+     * Logs one press outcome prefixed with this instance's kind, so an unmatched kind running the
+     * default branch can be told apart from kind 0.
+     */
+    private void logPress(String message) {
+        AppLogger.log(PRESS_TAG, "kind " + kind + ": " + message);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
             // Starts a drag selection at the grid item under the pointer and toggles it in the selection.
             case 0:
             default: {
+                if (kind != 0) {
+                    logPress("unrecognised kind, handled as a kind 0 press");
+                }
                 x0.f_2 event = (x0.f_2) p0;
                 MediaGridState gridState = (MediaGridState) target;
                 GalleryLambda galleryContentLambda = (GalleryLambda) lookup;
@@ -165,7 +181,13 @@
                         // The new list goes to the view model, while contextHolder still points at
                         // the value read before setSelectedMedia.
                         viewModel.setSelectedMedia(newList);
+                        logPress("press at index " + index + ((Boolean) booleanState.getValue() ? " selects" : " deselects")
+                                + ", selection size " + (currentList != null ? currentList.size() : 0) + " -> " + newList.size());
+                    } else {
+                        logPress("no media for index " + index + ", selection unchanged");
                     }
+                } else {
+                    logPress("no grid item under pointer, selection unchanged");
                 }
                 return Unit.INSTANCE;
             }
@@ -197,7 +219,14 @@
                         // source.
                         contextHolder.a = (List) mediaSelectionState.getValue();
                         itemIndexHolder.a = index;
+                        logPress("press at index " + index + ((Boolean) booleanState.getValue() ? " will select" : " will deselect")
+                                + ", selection size " + ((List) contextHolder.a).size());
+                    } else {
+                        logPress("no media at index " + index + " in a list of "
+                                + (mediaList != null ? mediaList.size() : "no") + " items, flags unchanged");
                     }
+                } else {
+                    logPress("no grid item under pointer, press ignored");
                 }
                 return Unit.INSTANCE;
             }
@@ -228,6 +257,7 @@
                     if (Intrinsics.areEqual(mediaData3 != null ? mediaData3.getAlbumName() : null, albumName)) {
                         // Choosing the media's own album only shows a toast, with ref.a cast to
                         // Context, and leaves secondState as it is.
+                        AppLogger.log("TAG3453463467", "MoveToAlbumSheet: picked album is the current one, move skipped");
                         Toast.makeText((Context) ref.a, "Select another album, you're selecting your own folder", Toast.LENGTH_SHORT).show();
                     } else {
                         // The move itself targets albumPath, not the title used for the
@@ -240,13 +270,18 @@
                             GalleryActionHandler mapBottomSheetKt = new GalleryActionHandler(scope, fileHelper, sheetVisible, locallyHiddenMediaIds, imageMedia);
                             MediaData mediaData5 = (MediaData) imageMedia.getValue();
                             Intrinsics.checkNotNull(mediaData5);
+                            AppLogger.log("TAG3453463467", "MoveToAlbumSheet: requesting move to albumPath  " + albumId);
                             viewModel.moveToAlbum(albumId, com.bumptech.glide.c_2.b0(mediaData5), mapBottomSheetKt);
+                        } else {
+                            AppLogger.log("TAG3453463467", "MoveToAlbumSheet: current media became null before the move, nothing moved");
                         }
                         // secondState is cleared after any move attempt, including when the media
                         // turned null between reads.
                         Boolean bool = Boolean.FALSE;
                         secondState.setValue(bool);
                     }
+                } else {
+                    AppLogger.log("TAG3453463467", "MoveToAlbumSheet: no album picked, nothing moved");
                 }
                 return Unit.INSTANCE;
             }
@@ -268,13 +303,21 @@
                     int index = gridSlotResult.getIndex();
                     Integer galleryIndex = index;
                     ref.a = galleryIndex;
-                    MediaData selectedMedia = (MediaData) O8.r_2.S0(index, (List) mediaList.getValue());
+                    List currentMedia = (List) mediaList.getValue();
+                    MediaData selectedMedia = (MediaData) O8.r_2.S0(index, currentMedia);
                     if (selectedMedia != null) {
                         booleanState.setValue(!((List) mediaSelectionState.getValue()).contains(selectedMedia));
                         booleanState2.setValue(!(Boolean) booleanState.getValue());
                         contextHolder.a = mediaSelectionState.getValue();
                         itemIndexHolder.a = index;
+                        logPress("press at index " + index + ((Boolean) booleanState.getValue() ? " will select" : " will deselect")
+                                + ", selection size " + ((List) contextHolder.a).size());
+                    } else {
+                        logPress("no media at index " + index + " in a list of "
+                                + (currentMedia != null ? currentMedia.size() : "no") + " items, flags unchanged");
                     }
+                } else {
+                    logPress("no grid item under pointer, press ignored");
                 }
                 return Unit.INSTANCE;
             }
